The hunt dog list only sets a row's state marker when the dog is offline or unavailable. For any other state, a reused row keeps the previous dog's text, colour and icon, so a running unit can look switched off. Such rows should show the marker the row layout starts with.

Updating one row also redraws all of it, photo included, when often only the state is new. A single-row update should refresh name and state in place, without the whole-row change animation, and request the photo again only if the dog's picture differs. Existing callers must keep working unchanged.

The state part of bind is an if with one else-if. STATE_OFF sets the text, colour and icon for offline, STATE_UNAVAILABLE sets the three for unavailable, and nothing covers any other value. In a list with recycled rows, that means the marker views keep whatever the last binding put there. The marker is therefore only reliable for two states, and for the rest it depends on which dog the holder showed before.

A concrete case makes it plain. A holder is bound to a dog whose activityState is 1, so it shows the device_offline text in gray with ic_unit_inactive. The same holder is then reused for a dog whose activityState is 0. Today neither condition matches, so the second dog appears under its own name but with the offline text and icon. With a final else branch, the second binding puts back the marker the layout defines, and the offline look is gone.

What the fallback should look like needs some care. I could hide the marker or blank it, but a freshly inflated row bound to such a dog already shows something today, namely whatever the layout declares. That may be an empty view or a meaningful default; the layout still has to be checked for which. Restoring the layout's own text, colours and icon is right in both cases, because it makes a reused row look exactly like a fresh one and invents no new appearance.

To restore those values I have to read them before any binding overwrites them. The holder's property initialisers run right after inflation, so that is the natural moment: the text, the textColors and the drawable of the two marker views go into private fields declared below the views. I take textColors rather than a single colour so that a colour state list in the layout survives. Each holder keeps its own drawable instance, so nothing is shared between rows.

The second weakness is updateItem. It calls notifyItemChanged with only a position, which tells the RecyclerView that everything in the row may be different. With the default item animator that usually means a cross-fade between two holders and a complete bind, including a trip through setImage. CancelHuntDialog builds this adapter from its units and path and calls updateItem for a position, and most likely what has changed at that point is the state of one unit. Fading the photo out and in for that is needless.

RecyclerView already has a mechanism for this: a change payload. When one is passed, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. If the list is empty I defer to the superclass, which leads to the ordinary bind. If it is not, I call a lighter refresh on the holder. RecyclerView discards payloads for rows that are not attached, and those get a normal bind later, so an off-screen update is not lost.

Refresh has to decide whether the photo needs touching. One option is to have updateItem's caller say what changed, but that would push the question onto callers and alter the method they use. Another is to assume that the photo never changes, which is wrong when pictureUpdatedAt moves on. Instead the holder remembers which photo it last asked for, and refresh compares that with the photo the dog calls for now. The HuntDog itself cannot serve as the comparison, since it may well be the same object modified in place.

A photo is identified by two things the present setImage already computes: the file name built from the dog id and the signature built from the update time. I put both in a small private data class, so equality comes for free; ObjectKey compares by the object it wraps. The computation moves into one helper used by both setImage and refresh, so the two cannot drift apart. The fallback to an empty string for a missing update time stays as it is.

With values: a row shows dog 7 with update time "t1", so the remembered photo is "dog-7.jpg" with a key for "t1". The unit goes offline and updateItem runs. At present the whole row is bound again and setImage starts a load with a placeholder. With the refresh, the computed photo equals the remembered one, the image view is left alone and only name and marker are written. If the update time is "t2" instead, the keys differ and setImage runs as before.

The row without a dog needs the same bookkeeping. That branch still clears the Glide request and sets dog_placeholder, and it now also resets the remembered photo to null. When the dog is removed and the row refreshed, the computed photo is null, the remembered one is not, and the image is cleared. When a dog is assigned again, null differs from its photo and the load starts. The name becomes empty for a missing dog, just as it does now.

One consequence deserves stating. The remembered value is the photo requested, not one known to have arrived. If a load fails, a later updateItem with the same picture does not try again, whereas today's full bind does; the next ordinary bind still does. I could reset the value from a Glide request listener, but that adds a callback that has to guard against recycled holders, for a gain that seems small in a row whose update is about state. A load still in progress is simply left to finish.

The public surface stays compatible: the constructor, units, path, bind, setImage and updateItem keep their signatures, and setImage still fails on a missing unit or dog. Tests should bind one holder to an offline dog and then to one in another state, and expect the layout's marker text, colours and icon. They should also check that a refresh with an unchanged picture starts no load, that a new update time or a different dog id does, and that losing the dog clears both name and photo.

@@ -2,8 +2,9 @@
  * Lists hunt dogs in a RecyclerView with each dog's name, a round photo and an offline or
  * unavailable marker. onBindViewHolder passes each HuntDog to UnitHolder.bind. bind fills in the
  * name and starts the photo load through setImage when the unit has a dog; otherwise it clears the
- * row. Photos are loaded with Glide from the base path given to the constructor, and updateItem
- * redraws a single row after its dog changes.
+ * name and photo. A dog in any other state gets the marker the row layout starts with. Photos are
+ * loaded with Glide from the base path given to the constructor. updateItem refreshes a single row
+ * in place and leaves its photo alone unless the dog's picture has changed.
  */
 package com.app.canandi.adapters.hunt
 
@@ -43,20 +44,47 @@
         val ivDeviceState: ImageView = itemView.findViewById(R.id.ivDeviceState)
         val ivDogImage: ImageView = itemView.findViewById(R.id.ivDogImage)
 
+        // The state marker as the layout defines it, read before any binding changes it.
+        private val layoutStateText = tvDeviceState.text
+        private val layoutStateColors = tvDeviceState.textColors
+        private val layoutStateIcon = ivDeviceState.drawable
+
+        // The photo last requested for this row, or null when the row has no dog.
+        private var requestedPhoto: DogPhoto? = null
+
         fun bind(dog: HuntDog){
-            //set dog/unit name
-            dog.canandiUnit?.dog?.let {
-                tvDeviceName.text = it.dogName
+            bindPhoto(dog)
+            bindNameAndState(dog)
+        }
+
+        /**
+         * Updates a row that is already bound. The photo is only requested again when it differs
+         * from the one this row asked for last.
+         */
+        fun refresh(dog: HuntDog){
+            if(photoOf(dog) != requestedPhoto) {
+                bindPhoto(dog)
+            }
+            bindNameAndState(dog)
+        }
+
+        private fun bindPhoto(dog: HuntDog) {
+            if(dog.canandiUnit?.dog != null) {
                 setImage(dog)
-            } ?: run {
-                tvDeviceName.text = ""
+            }else{
+                requestedPhoto = null
                 // Cancels any Glide load still pending for this recycled view, so a photo from an
                 // earlier binding cannot land on a row that has no dog.
                 Glide.with(context).clear(ivDogImage)
                 ivDogImage.setImageResource(R.drawable.dog_placeholder)
             }
+        }
 
-            //set device state: 1 = offline, 2 = unavailable
+        private fun bindNameAndState(dog: HuntDog) {
+            //set dog/unit name
+            tvDeviceName.text = dog.canandiUnit?.dog?.dogName ?: ""
+
+            //set device state: 1 = offline, 2 = unavailable, any other = as in the layout
             if(dog.activityState == HuntDog.STATE_OFF) {
                 tvDeviceState.text = context.getString(R.string.device_offline)
                 tvDeviceState.setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -65,27 +93,35 @@
                 tvDeviceState.text = context.getString(R.string.device_unavailable)
                 tvDeviceState.setTextColor(ContextCompat.getColor(context, R.color.palette_orange))
                 ivDeviceState.setImageResource(R.drawable.ic_unit_unavailable)
+            }else{
+                // A recycled row may still carry the marker of the dog it showed before.
+                tvDeviceState.text = layoutStateText
+                tvDeviceState.setTextColor(layoutStateColors)
+                ivDeviceState.setImageDrawable(layoutStateIcon)
             }
         }
 
         /**
-         * Uses !! on canandiUnit and dog, so it must only be called once both are known to be
-         * non-null, as bind does.
+         * Uses !! on the result of photoOf, so it must only be called once canandiUnit and dog are
+         * known to be non-null, as bindPhoto does.
          */
         fun setImage(dog: HuntDog) {
-            val dogInfo = dog.canandiUnit!!.dog!!
-            // The file name comes from the dog id. For example, id 7 gives "dog-7.jpg", which is
-            // loaded from path followed by "dog-7.jpg".
-            val picture = "dog-${dogInfo.id}.jpg"
-            // A null update time falls back to one fixed key, so the cached photo is reused until
-            // a time is set.
-            val timeStamp = dogInfo.pictureUpdatedAt ?: ""
+            val photo = photoOf(dog)!!
+            requestedPhoto = photo
             Glide.with(context)
-                .load("${path}${picture}")
+                .load("${path}${photo.fileName}")
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.dog_placeholder)
-                .signature(ObjectKey(timeStamp))
+                .signature(photo.signature)
                 .into(ivDogImage)
+        }
+
+        private fun photoOf(dog: HuntDog): DogPhoto? {
+            val dogInfo = dog.canandiUnit?.dog ?: return null
+            // The file name comes from the dog id. For example, id 7 gives "dog-7.jpg", which is
+            // loaded from path followed by "dog-7.jpg". A null update time falls back to one fixed
+            // key, so the cached photo is reused until a time is set.
+            return DogPhoto("dog-${dogInfo.id}.jpg", ObjectKey(dogInfo.pictureUpdatedAt ?: ""))
         }
 
     }
@@ -103,15 +139,30 @@
         holder.bind(units[position])
     }
 
+    override fun onBindViewHolder(holder: UnitHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // Only updateItem sends a payload.
+            holder.refresh(units[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return units.size
     }
 
     /**
-     * Only rebinds the row. The HuntDog at that position in units must already have been updated.
+     * Only refreshes the row, in place and without the change animation of a full rebind. The
+     * HuntDog at that position in units must already have been updated.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, refreshPayload)
     }
 
+    private val refreshPayload = Any()
+
+    /** Two equal values stand for the same picture in the same version. */
+    private data class DogPhoto(val fileName: String, val signature: ObjectKey)
+
 }
